The group user list accepts a delete mode and can be asked for the selected user ids, but a user has no way to select anyone. Tapping a row does nothing, and the answer is always an empty list, so a screen for removing several members cannot be built on it.

In delete mode, tapping a row should select that user and tapping it again should deselect them, with selected rows clearly distinguishable. The selected ids should be reported, and users no longer in the list should drop out. Outside delete mode nothing should change.

The adapter already has the outline of a selection feature, but the parts are not connected. `isDeleteMode` is stored from the constructor argument, and `getSelectedUserIds()` returns `selectedUserId`. That field starts as an empty `ArrayList` typed as a read-only `List<Int>`, and nothing here puts an id into it. Binding a row loads the head picture and sets the name, then stops: it installs no click handler and does not consult the mode. A caller that asks for delete mode therefore gets the same passive list as any other caller.

The missing piece is state that a tap can change, and the adapter is the right owner because it already exposes the getter. I replace the read-only list with a `LinkedHashSet` named `selectedUserIds`. A set makes the toggle simple, since `remove` reports whether the id was present, and it cannot hold an id twice. The linked variant keeps the order in which users were picked, so the reported list is predictable. I key the selection by user id and not by row position, because `setDataList` can replace the whole list and positions would then point at other people.

Everything a user can notice has to stay behind `isDeleteMode`. `GroupUsersDialog` builds this adapter with `isDelete` set to false and later reads `getSelectedUserIds()`, so its rows must stay as they are and it must still receive an empty `List<Int>`. Because the click listener is installed only in delete mode, the set can never gain an id outside it. The signature of the getter also stays the same.

The tap handler goes into the full bind and captures the `userId` that the row is showing. The alternative is to install it once per holder and look up the adapter position at click time, but that needs a check for the case where the holder has no valid position. Capturing the id avoids the question, because the tap always concerns the user whose name was just bound. A recycled holder gets a fresh listener at its next full bind, so it cannot toggle its previous user.

After a toggle the row has to be redrawn. Calling `notifyItemChanged` without a payload would repeat the `DataSyncManager` lookup and the image load just to change a highlight, and the default change animation could make the row flicker. I pass a selection payload and override the three-argument `onBindViewHolder`, so that a bind carrying only this payload updates the selected state and nothing else. An empty payload list, or any other payload, still goes to `super` and leads to the full bind. The toggle notifies every position that holds the id, since nothing in a plain list of ids prevents the same user from appearing twice.

For the highlight I want no new layout or drawable, so selected rows are dimmed to half opacity and `itemView.isSelected` is set as well. The dimming applies to the picture and the name, not to `itemView` itself, because the default item animator sets the alpha of item views and could undo it. `bindSelection` writes both the selected and the unselected values every time. Otherwise a recycled holder could carry the dimmed look over to a user who is not selected.

Replacing the data raises the question of stale selections. `setDataList` now keeps only the selected ids that also occur in the new list, and it does so before `notifyDataSetChanged()`, so the rebind already sees the reduced set. The adapter adopts the caller's list, however, and the caller may later remove an id from it directly. For that reason `getSelectedUserIds()` also filters by the current `dataList`, which means a user who has gone from the list is never reported. The filter produces a new list, so a caller that holds the result does not see it change on later taps.

Take an adapter created in delete mode with the ids 7, 12 and 30. Today, tapping the rows for 12 and then 7 has no effect, and the getter returns an empty list. With the new behaviour the same taps give 12 followed by 7, and both rows are dimmed. Tapping 12 again leaves only 7. If `setDataList` then receives 12 and 30, the result is empty, and 7 does not come back as selected if a later list contains it again. With delete mode off, the same taps still give an empty list.

A test should pin down that sequence, including the pick order and the dropped id. It should also check that a row has no click listener when `isDelete` is false, that two rows with the same id change together, and that a bind with the selection payload leaves the name and picture untouched. A selection does not outlive the adapter instance, so a screen that is recreated starts with nothing selected. That seems acceptable for a short removal step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user ids as rows of head picture and display name, looking each id up through
  * DataSyncManager at bind time. The initial list is copied into the adapter's own list, while
- * setDataList adopts the caller's list as it is and rebinds all rows.
+ * setDataList adopts the caller's list as it is and rebinds all rows. In delete mode a tap on a
+ * row selects or deselects its user.
  */
 package com.prinolor.android.teamie.ui.adapter
 
@@ -30,7 +31,10 @@
      */
     private var dataList: MutableList<Int> = ArrayList()
     private val isDeleteMode: Boolean = isDelete
-    private var selectedUserId: List<Int> = ArrayList()
+    /**
+     * Ids picked in delete mode, in the order they were picked. Always empty outside delete mode.
+     */
+    private val selectedUserIds: MutableSet<Int> = LinkedHashSet()
 
     init {
         dataList.addAll(list)
@@ -55,10 +59,30 @@
         GlideImageUtil.setPlaceholderResId(R.mipmap.icon_user_head_default)
         GlideImageUtil.getInstance().loadImage(mContext, holder.userHead, userBasic.head)
         holder.userName.text = userBasic.displayName(mContext)
+        if (isDeleteMode) {
+            bindSelection(holder, userId)
+            holder.itemView.setOnClickListener { toggleSelection(userId) }
+        }
     }
 
+    /**
+     * A bind that carries only the selection payload leaves the name and picture alone.
+     */
+    override fun onBindViewHolder(holder: GroupInfoUserViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns a copy of the picked ids, without those that have left the data list.
+     */
     fun getSelectedUserIds(): List<Int> {
-        return this.selectedUserId
+        return this.selectedUserIds.filter { it in dataList }
     }
 
     /**
@@ -70,11 +94,38 @@
 
     /**
      * The adapter keeps this very list, so later edits by the caller change the rows once a rebind
-     * happens.
+     * happens. Selected users that are not in the new list are deselected.
      */
     fun setDataList(list: MutableList<Int>) {
         this.dataList = list
+        selectedUserIds.retainAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(userId: Int) {
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId)
+        }
+        // The same id may stand in several rows, which all have to show the same state.
+        dataList.forEachIndexed { index, id ->
+            if (id == userId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: GroupInfoUserViewHolder, userId: Int) {
+        val isSelected = userId in selectedUserIds
+        holder.itemView.isSelected = isSelected
+        // Dim the children, because the item animator sets the alpha of itemView itself.
+        val alpha = if (isSelected) SELECTED_ALPHA else 1f
+        holder.userHead.alpha = alpha
+        holder.userName.alpha = alpha
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
     }
 
     class GroupInfoUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
